With ShowDebugXMLOutput on, result set template tags write start and end markers giving only their identifier and, at the start, their attributes. A template author cannot tell from these whether a tag sits inside a result set at all, or how deeply it is nested when result sets contain each other. Both markers should state how many result sets enclose the tag, or say plainly that none does, whether or not they are wrapped in a comment. An outermost result set is correctly placed and must not be reported as misplaced. With the setting off, nothing should be written, as today.

This class exists to tie a template tag to the nearest enclosing HTMLResultSet, and its own comment says so: it finds that tag, caches it, and writes its own start and end tags only under the debug setting. What strikes me is that the two halves never meet. The debug output is the one place where a template author could learn how the tag was bound, and it says nothing about that.

At present the start marker is the identifier followed by whatever appendAttributes produces, and the end marker is a slash and the identifier. Both are wrapped in an HTML comment when dblEncode is true and written bare otherwise. A tag placed correctly and the same tag dropped outside every result set therefore give identical markers. That matters because a missing result set is easy to overlook: HTMLField and HTMLResultSetSkip both test getParentResultSetTag() for null before using it, so a misplaced tag probably just does less than expected instead of failing loudly.

Nesting is the second blind spot. When one result set stands inside another, a tag works with the nearest one, and a closing element in the wrong place can shift it from the inner to the outer without any visible sign. A count of enclosing result sets makes the shift readable: a tag expected at depth 2 that reports depth 1 has escaped the inner one. A simple yes or no would catch the first mistake but not this one, so I want the number.

I take the count from getParentResultSetTag() and then move outwards, asking the existing ancestor lookup for the next result set above each one found. A separate walk over all parents would also work, but starting from the same method the subclasses use means the marker describes the tag they really act on, including a cached one. The loop ends when the lookup returns null, which gives 0 for a tag outside every result set. Nothing about the lookup itself has to change.

Take a tag whose identifier is loop, with no attribute text, inside a single result set and with dblEncode true. Today the start marker is <!-- loop --> and the end marker is <!-- /loop-->. With the new text they become <!-- loop [result set depth 1] --> and <!-- /loop [result set depth 1]-->. Put the same tag outside any result set and today's markers are exactly the same as before, while the new end marker reads <!-- /loop [no enclosing result set]-->. With dblEncode false the note is still there, only without the comment around it.

HTMLResultSet needs care because it extends this class. An outermost one has nothing around it, and calling that a missing result set would be a false alarm on every healthy page. It has its own appendStartTag and appendEndTag, so it may never reach this code, but whether those delegate to the base versions still has to be checked. I would rather not depend on it, so a tag that is itself a result set and has depth 0 gets no note. A nested one that does come through here reports the result sets around it, not counting itself.

I keep the text in one private method that both markers call, so start and end cannot drift apart in wording. In the start marker it follows the attributes, which leaves the existing beginning of the marker untouched. The end marker also loses its bufferappend variable: it only holds the builder that append returns, which is htmlOutput again, and with a call in between it reads better to use htmlOutput throughout. The closing "-->" stays without a space there, as it is now.

The cost is confined to debug mode, since the note is asked for only inside the m_showDebug check. With the setting on, each marker walks the ancestors again past the first result set, and the tag may look up its result set earlier than it otherwise would. For diagnostic output I accept that rather than storing a depth in another field that could disagree with the tree. The comments on the class and on both marker methods need to mention the extra text, because they describe the present content quite exactly.

A test should pin down depth 1 and depth 2 for the same tag, the text for a tag with no result set, and both values of dblEncode, comparing start and end markers. It should also check that an outermost HTMLResultSet is never described as lacking a result set, and that the builder stays empty when debug output is off. Anything that compares debug pages literally would notice the new text, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Base class for result set template tags. It finds the nearest enclosing HTMLResultSet, caches
  * it, and writes its own start and end tags only when the ShowDebugXMLOutput setting is on.
+ * These debug markers also state how many result sets enclose the tag, or that none does, so that
+ * a misplaced tag can be spotted in the page source.
  * Subclasses such as HTMLResultSetLoop and HTMLResultSetSkip use the cached tag to read the start
  * record, the row limit and the current display row.
  */
@@ -56,23 +58,52 @@
     }
     
     /**
-     * Writes '/' and the identifier without a leading '<', wrapped in an HTML comment only when
-     * dblEncode is true.
+     * Counts the result sets around this tag, starting with the one that getParentResultSetTag()
+     * returns and going outwards. The tag itself is not counted, even if it is a result set; 0
+     * means that it stands outside every result set.
+     */
+    private int countEnclosingResultSets() {
+        int depth = 0;
+        HTMLResultSet enclosing = getParentResultSetTag();
+        while (enclosing != null) {
+            depth++;
+            enclosing = checkIfHTMLResultSet(enclosing.getParent());
+        }
+        return depth;
+    }
+
+    /**
+     * Adds the result set depth of this tag to a debug marker, or a remark that no result set
+     * encloses it.
+     */
+    private void appendResultSetNote(StringBuilder htmlOutput) {
+        int depth = countEnclosingResultSets();
+        if (depth > 0)
+            htmlOutput.append(" [result set depth ").append(depth).append(']');
+        // An outermost HTMLResultSet has no result set around it and is still in its right place.
+        else if (!(this instanceof HTMLResultSet))
+            htmlOutput.append(" [no enclosing result set]");
+    }
+
+    /**
+     * Writes '/' and the identifier without a leading '<', followed by the result set note, wrapped
+     * in an HTML comment only when dblEncode is true; nothing is written unless debug output is on.
      */
     public void appendEndTag(StringBuilder htmlOutput, boolean dblEncode) {
         if(m_showDebug){
             if(dblEncode)
                 htmlOutput.append("<!-- ");
             //Add the end tag
-            StringBuilder bufferappend = htmlOutput.append('/').append(m_identifier);
+            htmlOutput.append('/').append(m_identifier);
+            appendResultSetNote(htmlOutput);
             if(dblEncode)
-                bufferappend.append("-->");
+                htmlOutput.append("-->");
         }
     }
 
     /**
-     * Writes the identifier and its attributes, wrapped in an HTML comment only when dblEncode is
-     * true; nothing is written unless debug output is on.
+     * Writes the identifier, its attributes and the result set note, wrapped in an HTML comment
+     * only when dblEncode is true; nothing is written unless debug output is on.
      */
     public void appendStartTag(StringBuilder htmlOutput, boolean dblEncode) {
         if(m_showDebug){
@@ -80,6 +111,7 @@
                 htmlOutput.append("<!-- ");
             htmlOutput.append(m_identifier);
             appendAttributes(htmlOutput);
+            appendResultSetNote(htmlOutput);
             if(dblEncode)
                 htmlOutput.append(" -->");
         }
